Every sales-history search rebuilds the whole result list from scratch. Each reply installs a new adapter and a new layout manager, so the RecyclerView throws away its existing rows and lays everything out again. The newest-first sort also re-parses both year strings on every comparison. Searching SKU after SKU is the screen's main use, so this work repeats on every lookup. The list should be set up once and only its contents refreshed per reply, with each year parsed once. The displayed order, the error behaviour for bad years and the rest of the screen must stay as they are.

Each time a reply arrives, `parseResponse` does the same set of steps. It turns the JSON into a `SalesHistorymodel`, builds a new `Sales_historyadapter` around `salesHistorymodel.getSummary()`, and sorts that list in place with a comparator that calls `Integer.parseInt` on both years. It then gives the RecyclerView a new `LinearLayoutManager`, calls `setHasFixedSize(true)` again, attaches the new adapter and makes the result area visible. None of the setup depends on the reply. The layout manager, the fixed-size flag and the adapter type are the same for every search, and only the rows differ.

The repeated setup has a real cost. Handing a RecyclerView a new layout manager detaches and recycles all of its current children and resets its scroll state. Handing it a different adapter instance tells it the old view types may not carry over, so the recycled view pool is dropped and every visible row has to be inflated again. On a screen whose purpose is typing one SKU after another, that happens on every Done press that starts a search.

The sort is the second cost. `Collections.sort` runs O(n log n) comparisons, and each one parses two strings. Every year string therefore gets parsed many times over, although its value never changes during the sort. The subtraction-based comparison on already-parsed ints is cheap; the repeated parsing is the waste.

My plan is to move the list plumbing into `onCreate`, right after `initializeProgressDialog()`, where the bound views already exist. The layout manager and `setHasFixedSize(true)` go there, along with the comment explaining the flag. So does a single `Sales_historyadapter`. It is constructed around a new package-private field `shownSummaries`, an `ArrayList<Summary>` owned by the activity. After that, `parseResponse` only parses, sorts, clears `shownSummaries`, adds the sorted summaries and calls `notifyDataSetChanged()` on the adapter. The visibility lines that follow stay unchanged.

This depends on the adapter keeping a reference to the list it is given rather than copying it. The present code already relies on that. It builds the adapter before the sort, and the comment says the RecyclerView only receives the adapter afterwards. The sorted order can only appear on screen if the adapter reads the same list object. So the adapter probably stores the reference, but a quick look at `Sales_historyadapter` is still worth doing. I pass an `ArrayList<Summary>`, which satisfies a constructor parameter typed either as `List<Summary>` or as `ArrayList<Summary>`. `notifyDataSetChanged()` exists on every RecyclerView adapter, and `setAdapter` already accepts this class.

I considered two alternatives the code itself suggests. One is to keep building a new adapter per reply and only hoist the layout manager. That still throws away the recycled pool on every search, so it fixes half the problem. The other is to add an update method to the adapter. That touches a class this task should not change, and the shared-list approach reaches the same result from this file alone. I use a whole-set change notification rather than finer-grained ones because two replies for different SKUs share nothing row-for-row, and working out diffs would cost more than it saves.

For the sort, I move the work into a private helper placed after `goToHome`. The helper takes the summary list and sorts it newest year first, in place. It parses each year exactly once into an `int[]`. It then sorts an `Integer[]` of indices with `Arrays.sort` and a comparator that returns `years[index2] - years[index1]`, which is the same descending subtraction as today. Finally it writes the summaries back into the list in that order with `List.set`. I keep the in-place behaviour so that `salesHistorymodel`, which holds the last parsed reply, still ends up with its summaries sorted, exactly as `Collections.sort` left them. Nothing outside this class appears to read that list, but keeping it costs only one linear pass.

Ties and ordering need care. `Collections.sort` is stable, and `Arrays.sort` on an object array is also a stable merge sort. Summaries that share a year therefore keep their reply order, as they do today. The subtraction cannot overflow for four-digit years, and I keep it so the result matches the current comparator for any values the current code accepts.

Bad input behaves the same. A non-numeric year still throws `NumberFormatException`. It now comes from the up-front parsing loop, before any reordering, instead of from partway through the sort. In both versions the exception escapes `parseResponse` before anything new is shown. Today, the new adapter never gets attached and the old one keeps showing the previous results. With the change, the exception happens before `shownSummaries` is cleared, so the previous results stay on screen as well. Malformed JSON still fails inside Gson, before any of this. A `null` reply never reaches here, because `update` shows "No record found" instead. A summary list of zero or one entries passes through the helper's loops without comparisons.

One example: a reply whose summaries have years "2019", "2021" and "2020". Today this produces a new adapter, roughly a handful of comparisons each parsing two strings, a new layout manager, and the rows 2021, 2020, 2019. With the change, the three strings are parsed once into 2019, 2021 and 2020. The index order sorts to 1, 2, 0, and the list becomes 2021, 2020, 2019. `shownSummaries` is refilled with those three and the existing adapter is notified. The screen shows the same three rows in the same order.

A second example: a later search whose reply has only "2018" and "2017". Today the RecyclerView loses all its rows and its pool, and then inflates two fresh ones under a new adapter. With the change, `shownSummaries` is cleared and refilled with 2018 and 2017. The same adapter is notified, and the RecyclerView rebinds recycled row views instead of inflating new ones. The visible result is identical: two rows, newest first, and the result area visible.

The file's header comment says the reply "sorts the years and attaches an adapter to the RecyclerView". That stops being true, so I reword it to say the reply refills the list behind the adapter that `onCreate` attached. The old comments about the adapter receiving the list before the sort go away with the code they described. The example comment about "2019" and "2021" moves onto the new comparator, where it is still accurate. I also give the adapter field a short comment saying it is the single adapter and shows `shownSummaries`. The new code needs `java.util.Arrays` and `java.util.List` imported. `Collections` becomes unused, but I leave its import in place.

A test should check a few behaviours. A reply with years out of order must display newest first. Two summaries with the same year must keep their reply order. A second search must leave the RecyclerView with the same adapter instance and the same layout manager instance while showing only the new rows. An empty summary list must still make the result area visible with no rows. A non-numeric year must still throw `NumberFormatException` and leave the earlier results on screen.

@@ -2,8 +2,9 @@
  * Looks up yearly sales history for a product SKU and shows it in a list. Pressing Done in the
  * numeric search box calls makeRequestCall, which registers this activity with the shared
  * SalesObserver when a connection is present and passes the query to APIManager. The reply comes
- * back through update, which parses the JSON with Gson, sorts the years and attaches an adapter to
- * the RecyclerView. The observer link lasts until onDestroy, and both back and the action bar home
+ * back through update, which parses the JSON with Gson, sorts the years and refills the list shown
+ * by the adapter that onCreate attached to the RecyclerView. The observer link lasts until
+ * onDestroy, and both back and the action bar home
  * icon go to MenuActivity.
  */
 package com.solnotor.spiritsgo;
@@ -50,8 +51,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -104,7 +107,11 @@
     @BindView(R.id.rightbutton)
     LinearLayout rightbutton;
 
+    /**
+     * The single adapter attached in onCreate; it shows shownSummaries, which each reply refills.
+     */
     Sales_historyadapter sales_historyadapter;
+    ArrayList<Summary> shownSummaries = new ArrayList<>();
 
     ArrayList<SearchInventoryModel> list = new ArrayList<>();
     @BindView(R.id.barButton)
@@ -137,6 +144,15 @@
         ButterKnife.bind(this);
 
         initializeProgressDialog();
+
+        // The list, its layout manager and its adapter are set up once here; each reply only
+        // refills shownSummaries, so the RecyclerView keeps its recycled rows between searches.
+        Recyclerview_sh.setLayoutManager(new LinearLayoutManager(this));
+        // This tells the RecyclerView that item changes never change its own size, so it can skip
+        // laying itself out again.
+        Recyclerview_sh.setHasFixedSize(true);
+        sales_historyadapter=new Sales_historyadapter(this,shownSummaries);
+        Recyclerview_sh.setAdapter(sales_historyadapter);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -262,29 +278,14 @@
         // makes Gson throw a JsonSyntaxException.
         salesHistorymodel =new Gson().fromJson(str, SalesHistorymodel.class);
 
-        // The adapter gets the summary list before the sort below, but the RecyclerView receives
-        // the adapter only after the sort.
-        sales_historyadapter=new Sales_historyadapter(this,salesHistorymodel.getSummary());
-
-
         // newest year first
-
-        Collections.sort(salesHistorymodel.getSummary(), new Comparator<Summary>() {
-            // The sort works in place on the numeric value of each year string. For "2019" and
-            // "2021", compare returns 2021 - 2019 = 2, which puts 2021 ahead; a non-numeric year
-            // throws a NumberFormatException.
-            public int compare(Summary obj1, Summary obj2) {
-                // ## Descending order
-                return Integer.parseInt(obj2.getYear()) - Integer.parseInt(obj1.getYear());
-
-            }
-
-        });
-        Recyclerview_sh.setLayoutManager(new LinearLayoutManager(this));
-        // This tells the RecyclerView that item changes never change its own size, so it can skip
-        // laying itself out again.
-        Recyclerview_sh.setHasFixedSize(true);
-        Recyclerview_sh.setAdapter(sales_historyadapter);
+        sortNewestYearFirst(salesHistorymodel.getSummary());
+
+        // The adapter attached in onCreate shows shownSummaries, so the sorted rows are copied
+        // into it and the adapter is told the whole data set changed.
+        shownSummaries.clear();
+        shownSummaries.addAll(salesHistorymodel.getSummary());
+        sales_historyadapter.notifyDataSetChanged();
         // The result area becomes visible only once data has been attached.
         LLR_child.setVisibility(View.VISIBLE);
         Recyclerview_sh.setVisibility(View.VISIBLE);
@@ -310,6 +311,41 @@
         finish();
     }
 
+    /**
+     * Sorts the summaries newest year first, in place. Each year string is parsed once up front
+     * instead of twice per comparison; a non-numeric year still throws a NumberFormatException,
+     * and summaries with the same year keep their reply order.
+     */
+    private void sortNewestYearFirst(List<Summary> summaries)
+    {
+        int count = summaries.size();
+        final int[] years = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            years[i] = Integer.parseInt(summaries.get(i).getYear());
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            // For "2019" and "2021", compare returns 2021 - 2019 = 2, which puts 2021 ahead.
+            public int compare(Integer index1, Integer index2) {
+                // ## Descending order
+                return years[index2] - years[index1];
+            }
+        });
+
+        Summary[] sorted = new Summary[count];
+        for (int i = 0; i < count; i++)
+        {
+            sorted[i] = summaries.get(order[i]);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            summaries.set(i, sorted[i]);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only answers from SalesObserver are handled here; a null argument means no record, so a
